Reading a device payload fails when the device_id_1 key is absent, although the value under that key may be null. A caller whose input leaves the key out instead of sending an explicit null has no way to read it with the serializer this file offers.

Provide an opt-in way to read such input, with an absent key giving a payload whose device id is null. Strict reading stays the default, so existing users still get the missing-field error. Written output must be the same in both modes, with the key always present even when the value is null.

GdisDataSerializer handles a structure with one key, device_id_1, whose value is a nullable string. The descriptor registers that key with addElement("device_id_1", false), which makes it required. On decoding, seen is a bit mask of what was read, and when bit 1 is not set the code calls throwMissingFieldException. A null value and an absent key are therefore treated very differently, even though DeviceIdPayload can represent both as a null id.

Rejecting an absent key is a sensible default, because it exposes a sender that has dropped a field. The gap is that the choice is fixed. A caller that knows its input may omit the key has to catch the exception or patch the input before decoding. Since null is already a legal value here, reading the absent key as null needs no change to DeviceIdPayload and no invented placeholder string.

The smallest idea is to pass true to addElement in the existing descriptor. That is not enough alone, because the mask check ignores the descriptor's optional flag and would still throw. If I also relaxed the check, every user of the serializer would lose the strict behaviour without asking for it. DeviceIdPayload names GdisDataSerializer in its Serializable annotation, and another serializer passes it directly when it encodes its data element, so the object has to keep both its name and its behaviour.

Another route is to leave this to the format, since Json with explicitNulls set to false reads absent nullable keys as null. That setting applies to every type the Json instance handles, and it also omits null values when writing. Here the tolerance should concern one payload, and the key should still be written when its value is null. A separate serializer, nested in the existing object and called MissingAsNull, gives a caller exactly that choice at the point of use.

I don't want two copies of the decoding logic. The body of deserialize moves into a private decodePayload that takes the descriptor as a parameter, and both serializers call it with their own. The condition for throwing becomes a clear bit in seen together with a key that desc does not declare optional. The descriptor then states the rule and the check obeys it, so no additional boolean has to be kept in step with it.

Take {} as JSON input, with Json in its default configuration. It leaves seen at 0, and under the present lines seen and 1 gives 0, so the missing-field exception is thrown. Under the new lines GdisDataSerializer does the same, because isElementOptional(0) is false for its descriptor. With MissingAsNull that call returns true, nothing is thrown, and the result is a DeviceIdPayload with a null id. For {"device_id_1": null}, seen is 1 and the outcome is a null id today and with both serializers afterwards.

The sequential path needs no separate treatment. There seen starts at 1, so the check never fires, and a format that delivers elements in order has no notion of an absent key anyway. MissingAsNull makes a difference only for input that is read by key, and a sequential stream that ends too early should still fail inside the format itself.

Encoding gets the same split: encodePayload takes the descriptor and writes the element with encodeNullableSerializableElement, without asking whether a default may be skipped. Declaring the key optional therefore does not make it disappear from the output, and a null id is still written as an explicit null under Json's defaults. The new descriptor takes its key from the existing one through getElementName(0), so the two cannot drift apart. Its serial name is the existing name with a suffix, because serial names are meant to be unique and the two descriptors differ in whether the key is required. The existing serial name and key stay as they are. The file header and the comments on the check and on addElement describe rejection as the only outcome, or place the check in deserialize, so they need rewording.

Tests should pin down four things. GdisDataSerializer still throws on {}, while MissingAsNull returns a null id for it. Both read an explicit null and an ordinary string such as "abc" alike. Both write identical JSON for a null id and for "abc", with device_id_1 present each time. Finally, isElementOptional(0) should be false on the first descriptor and true on the second, since the check now depends on that flag.

@@ -1,8 +1,9 @@
 /*
  * Converts DeviceIdPayload to and from a one-element structure whose single key, device_id_1,
  * carries a nullable string held in the deviceId1 property. Decoding accepts either sequential
- * input or indexed keys and records the keys that arrived in a bit mask. A missing key is rejected
- * even though its value may be null. Encoding writes the key whether the value is null or not.
+ * input or indexed keys and records the keys that arrived in a bit mask. By default a missing key is
+ * rejected even though its value may be null; the nested MissingAsNull serializer reads it as null
+ * instead. Both serializers write the key whether the value is null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
@@ -28,8 +29,13 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): DeviceIdPayload {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): DeviceIdPayload = decodePayload(decoder, descriptor)
+
+    /**
+     * Reads one payload. Whether the key may be missing is taken from [desc], so that both
+     * serializers share the same decoding.
+     */
+    private fun decodePayload(decoder: Decoder, desc: SerialDescriptor): DeviceIdPayload {
         val input = decoder.beginStructure(desc)
         // bit mask of the elements that were read
         var seen = 1
@@ -56,14 +62,19 @@
             }
         }
         input.endStructure(desc)
-        // The key is declared non-optional, so {} leaves seen at 0 and throws, while
-        // {"device_id_1": null} sets seen to 1 and yields a null deviceId.
-        if (seen and 1 != 1) throwMissingFieldException(seen, 1, desc)
+        // {} leaves seen at 0. That throws if desc declares the key as required; if desc declares
+        // it optional, deviceId keeps its initial null. {"device_id_1": null} sets seen to 1 and
+        // yields a null deviceId in both cases.
+        if (seen and 1 != 1 && !desc.isElementOptional(0)) {
+            throwMissingFieldException(seen, 1, desc)
+        }
         return DeviceIdPayload(deviceId)
     }
 
-    override fun serialize(encoder: Encoder, value: DeviceIdPayload) {
-        val desc = descriptor
+    override fun serialize(encoder: Encoder, value: DeviceIdPayload) = encodePayload(encoder, descriptor, value)
+
+    /** Writes the key even if [desc] declares it optional and the value is null. */
+    private fun encodePayload(encoder: Encoder, desc: SerialDescriptor, value: DeviceIdPayload) {
         val output = encoder.beginStructure(desc)
         output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.deviceId1)
         output.endStructure(desc)
@@ -71,8 +82,27 @@
 
     private val serialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.appobjects.GdisApplicationObject.Data", this, 1).apply {
             // Passing false registers the element as required, which is what the mask check in
-            // deserialize enforces.
+            // decodePayload enforces.
             addElement("device_id_1", false)
         }
 
+    /**
+     * Reads and writes the same structure, but takes a missing key as a null deviceId1 instead of
+     * rejecting it. Pass it explicitly where the input may leave the key out.
+     */
+    object MissingAsNull : KSerializer<DeviceIdPayload> {
+        // Serial names should be unique, hence the suffix. The key comes from the strict descriptor
+        // so that the two cannot drift apart.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("${serialDescriptor.serialName}.MissingAsNull", GdisDataSerializer, 1).apply {
+                addElement(serialDescriptor.getElementName(0), true)
+            }
+
+        override fun deserialize(decoder: Decoder): DeviceIdPayload =
+            GdisDataSerializer.decodePayload(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: DeviceIdPayload) =
+            GdisDataSerializer.encodePayload(encoder, descriptor, value)
+    }
+
 }
